Leaving the feedback form handles unsaved changes badly. Ticking an option and unticking it, or typing a character and deleting it, still brings up the "not complete" confirmation, although nothing differs from what was loaded. On an already submitted form, tapping edit by accident cannot be undone: leaving closes the whole screen.

The confirmation should appear only when the ticked options or the "other" text really differ from the loaded answers. When nothing differs, leaving a submitted form that is being edited should return it to its read-only view. Confirming the dialog should still close the screen.

The form decides whether to warn the user through one boolean, mNotCommit. A tap on an option row sets it to true after flipping itemBean.checked, and afterTextChanged sets it to true on every change to et_feedback. Only one place sets it back to false, which is the observer that receives non-empty "other" content. So the flag records that something was touched at some point, whereas finishWhenCommited needs to know whether the answers now differ from the loaded ones.

The difference shows in small cases. Take a form loaded with options 3 and 105 ticked. The user ticks option 4 and then unticks it. Under the present lines both taps set mNotCommit to true, so leaving shows the dialog although the ticked options are again 3 and 105. With a comparison, the current codes are [3, 105], the saved codes are [3, 105], the text is unchanged, and no dialog appears.

The same flag can also fail in the opposite direction. If the option list arrives first and the user ticks a row before the "other" content arrives, the observer for that content sets mNotCommit to false and the tick is forgotten. Leaving then closes the screen without a warning. Whether the two results really arrive far enough apart depends on the view model, which still has to be checked, but the form should not depend on that order. Separate saved values for codes and text remove the problem, because the arrival of the text no longer says anything about the options.

The second gap is edit mode. A committed form opens with isEditMode false, the text field disabled, submit and agree_root invisible, and the edit action visible. The edit action reverses all of that and hides itself. Nothing leads back to the read-only state, because finishWhenCommited knows only two outcomes, the dialog and finish(). A user who taps edit by mistake has to leave the screen and open it again to see the submitted answers in their read-only form.

Both gaps need the same information, namely the answers as they were loaded. I therefore keep three values: mCommitted, which says whether the loaded form had been submitted before, mSavedCodes and mSavedOther. With them, hasUnsavedChanges can compare the form with its saved state, and finishWhenCommited can choose between three outcomes: ask when something differs, go back to read-only when a committed form is in edit mode without changes, and finish otherwise.

I could keep mNotCommit and try to clear it when a change is undone. That would need the same saved values at every place that sets the flag, and every new input on the form would have to remember to do it. Computing the answer at the moment of leaving is simpler and cannot go stale. The cost is one pass over the item list and one string comparison for each attempt to leave, which is negligible for a form of this size.

The codes come from the loop that the submit handler already contains: it walks mData, takes the checked beans and skips code 0, the expand/collapse header. I move that loop into checkedCodes and use it for the upload, for the saved state and for the comparison. This matters for more than reuse, because the warning then covers exactly the codes that would be uploaded. The result is still an ArrayList<Int> in list order, so the view model receives the same argument as before. Two lists can be compared directly, since both are built by walking mData in the same order.

Collapsing the list must not look like a change. checkedCodes reads mData and not the adapter's rows, so an option that is ticked but currently hidden still counts on both sides of the comparison. The header row does not count at all, because its code is 0.

The saved text needs more care than the codes. Calling setText on et_feedback runs the watcher, and the watcher replaces doubled spaces and doubled newlines. Suppose the stored content is "too  dark" with two spaces. The field ends up holding "too dark" with one space. If I saved the content as it arrived, the comparison would report a difference on a form that nobody has touched. So I read the text back from the field after setText returns and store that in mSavedOther. When the content is empty, the observer does nothing, and mSavedOther keeps its initial empty string, which matches an empty field.

The read-only and editable states are currently written out separately, once when the data arrives and once in the edit action. Returning to read-only would add a third copy, so I put the whole switch into setEditMode. It sets isEditMode, the enabled state of the text field, the visibility of submit and agree_root, and the opposite visibility for the edit action, and it rebinds the rows. The rebind uses a safe call, because question_tags may not have an adapter yet when the first data arrives. The edit action itself is still created only for committed forms, so a form that is being filled in for the first time never passes through this function.

I considered letting the dialog's right button also return to the read-only view after throwing the changes away. That would mean restoring the checked flags, since taps write directly into the beans, and it would change what "yes" does today, which is to close the screen. I keep the present meaning. Anyone who has made real changes gets the same question and the same two results as before, and only the case without changes gets a new outcome. For that reason nothing has to be restored on the way back to read-only: the form can only get there when its answers already equal the saved ones.

After going back to read-only, a second attempt to leave finds isEditMode false and no differences, so it reaches finish(). The edit action is visible again at that point and can start another round of editing. A tick in the agreement row probably survives such a round, because the row is only hidden. I accept that, since the tick is consent and not part of the submitted answers.

The screens that open this form pass a trace id, an image URL and a tag text, and none of that changes. One limit remains: if the activity is recreated while the view model keeps its list, the beans may arrive again with ticks that were never submitted, and those would be taken as saved. The present flag also starts at false after a recreation, so ticks made before it are no better protected today, and I leave that case alone.

Tests should pin down the outcomes of leaving. Ticking and unticking an option, or typing and deleting a character, must close a new form without a dialog. One real change to an option or to the text must bring up the dialog, also when the option was ticked before the "other" content arrived. A committed form in edit mode without changes must return to read-only with the edit action visible, and must close on the next attempt. Stored text with doubled spaces must count as unchanged, and the upload must still receive the checked codes without 0.

@@ -3,8 +3,9 @@
  * AI tags as extras. initView loads the image, asks LibraryViewModel for the question list by
  * trace id, and observes three LiveData streams: list data, upload result and saved "other" text.
  * A committed form opens read-only until the toolbar edit action turns editing back on. Taps
- * toggle the checked flags on the beans in mData, which submit later reads, and mNotCommit tracks
- * unsaved changes so that leaving asks for confirmation first.
+ * toggle the checked flags on the beans in mData, which submit later reads. Leaving compares the
+ * form with the answers it was loaded with: changes ask for confirmation first, and an unchanged
+ * committed form in edit mode goes back to read-only.
  */
 package com.ai.guard.taltelor.modules.library
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Only the dialog's right button is wired to finish(), so the left button leaves the activity
-     * open.
+     * Asks for confirmation when the form differs from the saved answers. Only the dialog's right
+     * button is wired to finish(), so the left button leaves the activity open. Without changes, a
+     * committed form in edit mode goes back to read-only, and any other form closes.
      */
     private fun finishWhenCommited() {
-        if (mNotCommit) {
+        if (hasUnsavedChanges()) {
             //Warn that the feedback has not been submitted
             val commonDialog=CommonCornerDialog(this)
             commonDialog.setMessage(R.string.library_feedback_not_complete)
@@ -100,16 +102,50 @@
                 .setRightClickListener { finish() }
                 .show()
 
+        } else if (mCommitted && isEditMode) {
+            setEditMode(false)
         } else {
             finish()
         }
     }
 
-    /**
-     * Any text change or item toggle sets this to true. It is cleared only when non-empty "other"
-     * content arrives from the view model.
-     */
-    private var mNotCommit = false
+    private var mCommitted = false  // true: the loaded form had been submitted before
+    private var mSavedCodes: List<Int> = emptyList()  // checked codes as loaded
+    private var mSavedOther = ""  // "other" text as loaded
+
+    /**
+     * Rows with code 0 are the expand/collapse header and are excluded. For example, checked codes
+     * 0, 3 and 105 give [3, 105]. The codes come from mData, so collapsed rows count as well.
+     */
+    private fun checkedCodes(): ArrayList<Int> {
+        val codes = ArrayList<Int>()
+        mData?.let {
+            for (bean in it) {
+                if (bean.checked && bean.code != 0) {
+                    codes.add(bean.code)
+                }
+            }
+        }
+        return codes
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return checkedCodes() != mSavedCodes || et_feedback.text.toString() != mSavedOther
+    }
+
+    /**
+     * Switches a committed form between its read-only and its editable state. The rows are rebound
+     * because a click outside edit mode marks its row as not clickable.
+     */
+    private fun setEditMode(editable: Boolean) {
+        isEditMode = editable
+        et_feedback.isEnabled = editable
+        submit.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        agree_root.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        myToolBar.rightTextView.visibility = if (editable) View.INVISIBLE else View.VISIBLE
+        question_tags.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         super.initView()
         myToolBar.setOnLeftClickListener { finishWhenCommited() }
@@ -123,27 +159,14 @@
         // a new adapter, and mData!! throws if the list is null.
         mViewModel?.mFeedbackData?.observe(this, Observer { pair ->
             val data = pair.first
-            var commited = pair.second
             mData = data
-            if (commited) {
-                isEditMode = false
-                et_feedback.isEnabled = isEditMode
-                submit.visibility = View.INVISIBLE
-                agree_root.visibility = View.INVISIBLE
+            mCommitted = pair.second
+            mSavedCodes = checkedCodes()
+            if (mCommitted) {
                 //Title right,show edit
                 val editBar = myToolBar.setRightText(R.string.edit2, R.color.theme_color)
-                editBar.rightTextView.visibility = View.VISIBLE
-                // The edit action re-enables the text field, submit and agreement row. It also
-                // rebinds the rows, and their click handlers read isEditMode again.
-                editBar.setOnRightClickListener { v ->
-                    isEditMode = true
-                    question_tags.adapter?.notifyDataSetChanged()
-                    myToolBar.rightTextView.visibility = View.INVISIBLE
-                    //enable edit feedback content
-                    submit.visibility = View.VISIBLE
-                    agree_root.visibility = View.VISIBLE
-                    et_feedback.isEnabled = isEditMode
-                }
+                editBar.setOnRightClickListener { setEditMode(true) }
+                setEditMode(false)
             }
             question_tags.layoutManager = LinearLayoutManager(this)
             commonAdapter = CommonAdapter(mData!!)
@@ -170,10 +193,10 @@
         checkbox.setImageResource(0)
         mViewModel?.mFeedBackOtherData?.observe(this, Observer { content: String? ->
             if (!StringUtils.isEmpty(content)) {
-                // setText runs the text watcher, which sets mNotCommit to true, so the reset to
-                // false must come after it.
+                // setText runs the text watcher, which may collapse spaces and newlines, so the
+                // saved text is read back from the field and not taken from content.
                 et_feedback.setText(content)
-                mNotCommit = false
+                mSavedOther = et_feedback.text.toString()
                 checkbox.setImageResource(R.mipmap.library_checkbox_selected)
             }
         })
@@ -184,16 +207,7 @@
                 ToastUtils.showShort(R.string.video_feedback_check)
                 return@OnClickListener
             }
-            // Rows with code 0 are the expand/collapse header and are excluded. For example,
-            // checked codes 0, 3 and 105 upload as [3, 105].
-            var codes = ArrayList<Int>()
-            mData?.let{
-                for (bean in it) {
-                    if (bean.checked && bean.code != 0) {
-                        codes.add(bean.code)
-                    }
-                }
-            }
+            val codes = checkedCodes()
 
             // Nothing is uploaded when the activity was started without a trace id.
             if (traceId != null) {
@@ -223,7 +237,6 @@
             // "b". The setText call runs the watcher again, which then yields "a b". It stops once
             // no doubled spaces or newlines remain.
             override fun afterTextChanged(s: Editable) {
-                mNotCommit = true
                 val text = et_feedback!!.text
                 if (text == null || text.length == 0) {
                     return
@@ -239,8 +252,8 @@
     }
 
     /**
-     * The adapter is inner so that binding and clicks can read and change mStatus, isEditMode and
-     * mNotCommit on the activity.
+     * The adapter is inner so that binding and clicks can read mStatus and isEditMode and call
+     * switchStatus on the activity.
      */
     inner class CommonAdapter(data: List<LibraryFeedbackResponse.ItemBean>) :
         BaseQuickAdapter<LibraryFeedbackResponse.ItemBean, BaseViewHolder>(R.layout.item_library_feedback, data) {
@@ -291,7 +304,6 @@
                         itemView.isSelected = !itemView.isSelected
                         itemBean.checked = itemView.isSelected
                         cb.isChecked = itemView.isSelected
-                        mNotCommit = true
                     }
                 } else {
                     // Outside edit mode, a click only marks the row as not clickable and changes
